A refresh run always polls at one fixed pace: twelve attempts, 1500 ms before the first and 500 ms between later ones. Rounds that find another refresh in flight are not counted, so a run can keep waiting behind that refresh for as long as the session stays connected and idle. Whoever starts a run should be able to choose the number of attempts, both waits, and how many busy rounds the run tolerates before it ends. Settings that make no sense should be rejected when they are created. Code that chooses nothing must keep today's behaviour, including unlimited busy rounds.

The pace of `SyncRefreshLoop` is written into the loop as literals. The `while` condition compares `attemptIndex` with 12, and `delayMillis` is 1500 while `attemptIndex` is 0 and 500 afterwards. The constructor takes only `owner` and `capture`, so whoever builds the loop has no say in any of these numbers. A caller that wants a shorter run, or a gentler one, would have to change the loop for everybody.

The more interesting gap is in the branch for a failed `compareAndSet` on `owner.refreshInFlight`. It goes straight to `continue`, and the comment above it says that no attempt is counted. That is reasonable, because a round that never fetched should not use up an attempt. It also means that the limit of twelve does not limit the run. While another refresh holds the flag, `attemptIndex` stands still, the `while` condition stays true, and only the session check or cancellation can end the run.

Take a fresh run with the flag held by someone else throughout. Under the present lines, `attemptIndex` stays 0, so the run waits 1500 ms, finds the flag taken, and waits 1500 ms again, with no end as long as the session check passes. With the new option set to tolerate 3 busy rounds, the first three busy rounds raise `busyRounds` to 3. The fourth finds that `busyRounds` has reached the limit and returns, after 4 waits of 1500 ms, which is 6000 ms.

I could count busy rounds as attempts, which needs no new setting. That would change what existing callers get, though, because a run that meets a short overlap would lose fetches it makes today. I could also add four loose parameters to the constructor of `SyncRefreshLoop`. I prefer one small class, `SyncRefreshPacing`, because the four values describe one thing and should be checked together. The loop takes it as a third constructor parameter with a default instance, so Kotlin code that passes `owner` and `capture` still compiles.

The defaults of that class are the present numbers: 12 attempts, 1500 ms, 500 ms, and null for `maxBusyRounds`. With null the limit check is never true, so a busy round reaches `continue` just as it does now. For an uncontended run with default pacing, twelve counted attempts still need 1500 + 11 × 500 = 7000 ms of waiting. The comment with that sum remains correct once it says that it describes the default pacing. With `maxAttempts` 3, a first wait of 200 ms and a retry wait of 100 ms, the same sum is 200 + 2 × 100 = 400 ms.

I count busy rounds over the whole run and do not reset the counter when a round wins the flag. A limit on consecutive busy rounds would let a run that alternates between winning and losing the flag stretch much further than the number suggests. With a total, the run has at most `maxAttempts` plus `maxBusyRounds` rounds, which a caller can work out in advance. For the default waits and a limit of 3, the longest waiting time is 4 × 1500 + 11 × 500 = 11500 ms, because the long wait applies until the first attempt is counted.

The boundary needs a precise meaning. `maxBusyRounds` is the number of busy rounds that are tolerated, and the next one ends the run. The check therefore compares before it increments, and a value of 0 means that the run gives up the first time it finds another refresh in flight. That is a useful setting for a caller that is content to leave the work to whoever is already fetching.

The new `return` sits where this run has just failed to take the flag. It must not set `refreshInFlight` to false, because the flag belongs to the other refresh, and clearing it would let a third caller fetch at the same time. I put a comment there, since the habit of releasing the flag before leaving could easily lead someone to add the wrong line later. Giving up is silent, like the return when the session is no longer connected.

Some values have to be refused. A `maxAttempts` of 0 or less would produce a run that does nothing, and a negative `maxBusyRounds` has no meaning. Both waits must be greater than zero, because `delay` with 0 probably returns at once, and a run without a busy limit would then spin while the flag is held. `require` in the `init` block raises `IllegalArgumentException` where the bad value is written, before any run starts.

A test should hold the flag and check that a limit of 3 ends the run on the fourth busy round with the flag still set, and that a limit of 0 ends it on the first. It should also free the flag after two busy rounds and check that the run still gets its full number of attempts. Another case should pin the default waits, and a last one the rejected values. The header comment needs adjusting too, since twelve becomes a default and `PollingEmitJob` is no longer the second class.

@@ -1,9 +1,12 @@
 /*
  * Polls for an inventory refresh while the session stays connected and idle, counting at most
- * twelve fetch attempts. The owner's refreshInFlight flag keeps concurrent callers from fetching
+ * twelve fetch attempts unless its pacing says otherwise. The owner's refreshInFlight flag keeps
+ * concurrent callers from fetching
  * together and is cleared on every path out of the fetch. Fetched items replace owner.lastItems.
  * When any item still needs reconciling, a reconcile request is offered, logged and the loop ends.
- * The second class starts polled emissions from a source with a step of 100.
+ * SyncRefreshPacing holds the attempt limit, the waits and the limit on rounds lost to another
+ * refresh.
+ * The last class starts polled emissions from a source with a step of 100.
  */
 package unnamed
 
@@ -11,14 +14,17 @@
 
 class SyncRefreshLoop(
     private val owner: CardSyncCoordinator,
-    private val capture: Set<Any?>
+    private val capture: Set<Any?>,
+    private val pacing: SyncRefreshPacing = SyncRefreshPacing()
 ) {
     suspend fun invoke() {
         var attemptIndex = 0
-        while (attemptIndex < 12) {
-            // While no attempt has been counted the wait is 1500 ms, afterwards 500 ms, so twelve
+        var busyRounds = 0
+        while (attemptIndex < pacing.maxAttempts) {
+            // While no attempt has been counted the wait is firstDelayMillis, afterwards
+            // retryDelayMillis. With the default pacing these are 1500 ms and 500 ms, so twelve
             // counted attempts take at least 1500 + 11 × 500 = 7000 ms of waiting.
-            val delayMillis = if (attemptIndex == 0) 1500L else 500L
+            val delayMillis = if (attemptIndex == 0) pacing.firstDelayMillis else pacing.retryDelayMillis
             delay(delayMillis)
             // The flag is not held yet, so returning here needs no cleanup.
             if (owner.repository.sessionState.value.connection != ConnectionStatus.CONNECTED ||
@@ -26,8 +32,15 @@
             ) {
                 return
             }
-            // Another refresh is running; wait for the next round without counting an attempt
+            // Another refresh is running; wait for the next round without counting an attempt,
+            // unless this run has already met as many busy rounds as its pacing tolerates.
             if (!owner.refreshInFlight.compareAndSet(false, true)) {
+                val busyLimit = pacing.maxBusyRounds
+                if (busyLimit != null && busyRounds >= busyLimit) {
+                    // The flag belongs to the other refresh, so it must not be cleared here.
+                    return
+                }
+                busyRounds++
                 continue
             }
             val fetched: List<InventoryItem>? = try {
@@ -82,6 +95,31 @@
     }
 }
 
+/**
+ * Pacing of one SyncRefreshLoop run.
+ *
+ * maxAttempts is the number of rounds that may win the in-flight flag. firstDelayMillis is waited
+ * before every round until an attempt has been counted, retryDelayMillis before every later round.
+ * maxBusyRounds is the number of rounds in the whole run that may find another refresh running;
+ * the next busy round ends the run. Null sets no such limit, 0 ends the run at the first one.
+ */
+class SyncRefreshPacing(
+    val maxAttempts: Int = 12,
+    val firstDelayMillis: Long = 1500L,
+    val retryDelayMillis: Long = 500L,
+    val maxBusyRounds: Int? = null
+) {
+    init {
+        require(maxAttempts > 0) { "maxAttempts must be positive: $maxAttempts" }
+        // Without a wait, a run could spin while another refresh holds the flag.
+        require(firstDelayMillis > 0L) { "firstDelayMillis must be positive: $firstDelayMillis" }
+        require(retryDelayMillis > 0L) { "retryDelayMillis must be positive: $retryDelayMillis" }
+        require(maxBusyRounds == null || maxBusyRounds >= 0) {
+            "maxBusyRounds must not be negative: $maxBusyRounds"
+        }
+    }
+}
+
 class PollingEmitJob(
     private val source: PollingSource,
     private val count: Int
